When a user adds a new bracelet alarm, the time wheels always open on the first entries (AM, 01, 00), whatever the time is. Most users must scroll every wheel. New alarms should start at the current time. Editing an existing alarm should keep showing that alarm's time.

Right now initData only positions the wheels when an alarm arrives under ALARM. The add-mode newInstance sends no extra, so that branch is skipped and the wheels stay where initTimePicker left them. That is probably the first item of each wheel: AM, "01" and "00". Setting the current time means scrolling all three wheels, and the hour wheel is not cyclic, so reaching a late hour can take a long scroll. Preselecting the current time is the usual default for alarm editors. It also gives a sensible starting point.

I'll add an else branch to the alarmInfo check. It reads the time from java.util.Calendar and sets the three wheels with the same index layout the edit branch uses. AM/PM comes from HOUR_OF_DAY, below 12 being AM. The hour index comes from Calendar.HOUR. That value is 0 at both midnight and noon, and the wheel shows both as "12" at index 11, so 0 maps to 11 and any other h maps to h − 1. I considered reusing the edit branch's string-based mapping by formatting the time as "H:mm" first. That would mean building a string only to split it again, so reading the Calendar fields directly is simpler. The minute index is the minute value itself, as the edit branch already relies on. Edit mode stays exactly as it is, because the new code lives only in the else branch.

addAlarm reads the wheels through getCurrentItem, so whatever the wheels show is what gets saved. I don't need to touch the curHour bookkeeping. Two comments become false: the javadoc on initData says it only acts in edit mode, and the add-mode newInstance comment says initData skips all prefilling. Both need rewording. Calendar needs a new import.

Take opening the add screen at 15:07. Today it shows AM 01:00. With the change it shows PM, index 2 ("03") and minute 07, and saving unchanged gives "15:07". At 00:30 the wheels show AM, index 11 ("12") and 30, which addAlarm turns into "00:30". At 12:05 they show PM with "12", which stays "12:05". A test should check both midnight and noon, plus an ordinary afternoon hour.

@@ -37,6 +37,7 @@
 import com.veldavio.aiwear.bracelet.utils.WeekUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
     private FreeFitClockInfo clockInfo;
 
     /**
-     * Add mode: no ALARM extra is sent, so initData skips all prefilling.
+     * Add mode: no ALARM extra is sent, so initData only sets the wheels to the current time.
      */
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SetAlarmTimeNewActivity.class);
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Only acts in edit mode. Bits 0x1 to 0x40 of repeatCode stand for Monday through Sunday, the
-     * same layout addAlarm writes.
+     * In add mode only the wheels are set, to the current time. In edit mode bits 0x1 to 0x40 of
+     * repeatCode stand for Monday through Sunday, the same layout addAlarm writes.
      */
     @Override
     public void initData() {
@@ -274,6 +275,14 @@
                 }
                 // The minute index equals the minute value.
                 minutePicker.setCurrentItem(Integer.parseInt(split[1]));
+            } else {
+                // Add mode: start the wheels at the current time instead of the first items.
+                Calendar calendar = Calendar.getInstance();
+                wheelViewAmPm.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+                // HOUR is 0 at both midnight and noon, which the wheel shows as "12" at index 11.
+                int hour12 = calendar.get(Calendar.HOUR);
+                hourPicker.setCurrentItem(hour12 == 0 ? 11 : hour12 - 1);
+                minutePicker.setCurrentItem(calendar.get(Calendar.MINUTE));
             }
         }
     }
